Every test in the claim rules suite starts the same way: it builds a server in the temporary folder and joins Steve. Most of the menu checks then repeat the same pair of commands to open Steve's daily menu and print its view. This boilerplate appears in every test and hides what each test is actually about. Anyone adding a new case has to copy it again. The setup and the menu view should each be written once so the tests read as their rules. Every existing assertion must stay exactly as strict as it is now.

All six tests begin with `ServerRun server = new ServerRun(folder);` followed by a `server.run` whose first command is `"join Steve"`. In two of them, `claimNeedsInventorySpaceButCountsRoomInSimilarStacks` and `clicksOnDaysFollowTheirStateThePermissionAndTheDelay`, the join is bundled with further commands in the same `run` call. The output of those first calls is thrown away in both places, so nothing in the test depends on what they print.

The second repetition is `server.run("as Steve daily", "view Steve")`. It is passed straight into `assertPrinted` three times in the streak test and three times in the layout test. Each time it means the same thing: open Steve's menu and show what it looks like now. Spelling out the two commands every time makes the long assertion lines harder to scan, and the interesting part of each line is the expected text that follows.

I want one instance method that creates the server in `folder`, joins Steve and returns the server. It has to be an instance method because `folder` is the `@TempDir` field. I also want one small static method that takes a server and returns the printed view of Steve's freshly opened menu. Both declare `throws Exception`, as the test methods already do, so any checked exception from the server keeps passing through unchanged.

I could instead put the setup in a `@BeforeEach` method that fills a field. That would force every test into the same fixture and hide where the server comes from. A test that needed a different first player, or a fresh server partway through, would then have to work around it. A plain method call keeps the setup visible on the first line of each test and stays just as short.

I also considered hoisting `player("Steve")` into a static constant. `player` belongs to the server helper, and I don't know for sure that it is safe to call at class initialisation, so I leave those calls alone. The `"as Steve daily", "click Steve 5"` pair in the wrap test is not a view and appears only once. Folding it into the menu method would change what that method means, so it stays too.

There is one behavioural nuance. Where `"join Steve"` used to share a `run` call with `"give Steve stone 2304", "as Steve daily"` or with `"as Steve daily"`, the join now runs in its own call, and the rest follows in a second call. The server probably executes commands strictly in order across calls exactly as within one. The discarded output is the only difference, and no assertion reads it. The inventory test still fills 36 stacks before opening the menu, so the first click still prints "Need 1 slots, have 0 slots free." The click test still opens the menu before clicking slot 11.

Take the layout test as an example. It opens the menu in 7days mode and must see "(27 slots)" and day 7 at slot 16. Today it gets that output from `server.run("as Steve daily", "view Steve")`, and afterwards it gets the same string from `openMenu(server)`, which runs exactly those two commands. In the streak test, the view after shifting `lastClaim` and `dayUnlock` back by 24 hours and one minute must still contain "⚠ Claim within: 00:58:". The shift and the timing between the edit and the view are untouched, because the helper issues the same commands at the same point.

No expected string, slot number, wait or edit changes anywhere, and nothing else in the file relies on these tests. The file header comment still describes the slots and the `player(name)` path correctly, so it needs no update. The new methods get short Javadoc comments in the style of the class comment, so a reader of a test knows what `joinSteve` leaves behind. The tests themselves pin down every behaviour as before, and the refactor is correct only if all six pass unchanged.

@@ -23,12 +23,24 @@
     @TempDir
     Path folder;
 
+    /** Starts a server in the temporary folder with Steve already joined. */
+    private ServerRun joinSteve() throws Exception {
+        ServerRun server = new ServerRun(folder);
+        server.run("join Steve");
+        return server;
+    }
+
+    /** Opens the daily menu for Steve and returns the printed view of it. */
+    private static String openMenu(ServerRun server) throws Exception {
+        return server.run("as Steve daily", "view Steve");
+    }
+
     @Test
     void claimNeedsInventorySpaceButCountsRoomInSimilarStacks() throws Exception {
-        ServerRun server = new ServerRun(folder);
+        ServerRun server = joinSteve();
         // 2304 stone is 36 stacks of 64, which the test expects to leave no free slot for the day
         // 1 reward.
-        server.run("join Steve", "give Steve stone 2304", "as Steve daily");
+        server.run("give Steve stone 2304", "as Steve daily");
         assertPrinted(server.run("click Steve 5"), "You don't have enough inventory space!", "Need 1 slots, have 0 slots free.");
         assertFalse(server.run("inv Steve").contains("DIAMOND"));
         // A refused claim must not move the day on.
@@ -44,8 +56,7 @@
 
     @Test
     void lastDayWrapsToDayOneAndKeepsTheHighestDay() throws Exception {
-        ServerRun server = new ServerRun(folder);
-        server.run("join Steve");
+        ServerRun server = joinSteve();
         server.edit("mode", "7days", player("Steve") + ".day", 7);
         assertPrinted(server.run("as Steve daily", "click Steve 5"), "You have completed all 7 days! Progress reset to day 1!");
         FileConfiguration config = server.config();
@@ -56,8 +67,7 @@
 
     @Test
     void claimRefusesOnceTheStreakWindowPassedWhileTheMenuWasOpen() throws Exception {
-        ServerRun server = new ServerRun(folder);
-        server.run("join Steve");
+        ServerRun server = joinSteve();
         String path = player("Steve");
         long now = System.currentTimeMillis();
         server.edit("reset-streak-on-miss", true, "streak-timeout.hours", 1, path + ".day", 3, path + ".dayUnlock", now);
@@ -71,14 +81,13 @@
 
     @Test
     void streakResetsOnOpenAfterTheWindowAndWarnsWithinIt() throws Exception {
-        ServerRun server = new ServerRun(folder);
-        server.run("join Steve");
+        ServerRun server = joinSteve();
         String path = player("Steve");
         long now = System.currentTimeMillis();
         // Day 3 unlocked two hours ago with a one hour window, so opening the menu resets the
         // streak to day 1.
         server.edit("reset-streak-on-miss", true, "streak-timeout.hours", 1, path + ".day", 3, path + ".dayUnlock", now - 2 * HOUR);
-        assertPrinted(server.run("as Steve daily", "view Steve"),
+        assertPrinted(openMenu(server),
                 "You missed the 1 hour window! Your streak has been reset to Day 1!", "[Day: 1/30, Mode: 30days]");
 
         // Day 2 unlocks when the 24 hour cooldown after the claim ends; a minute later it is still in its window.
@@ -89,18 +98,18 @@
         // 00:58: once a few milliseconds have passed.
         long shift = 24 * HOUR + 60_000;
         server.edit(path + ".lastClaim", config.getLong(path + ".lastClaim", 0) - shift, path + ".dayUnlock", config.getLong(path + ".dayUnlock", 0) - shift);
-        assertPrinted(server.run("as Steve daily", "view Steve"), "  11: LIME_DYE x1 \"Day 2 ✦ READY! ✦\"", "⚠ Claim within: 00:58:");
+        assertPrinted(openMenu(server), "  11: LIME_DYE x1 \"Day 2 ✦ READY! ✦\"", "⚠ Claim within: 00:58:");
 
         // Half an hour into the one hour window, so 00:29: remains.
         server.edit(path + ".day", 3, path + ".dayUnlock", now - HOUR / 2);
-        assertPrinted(server.run("as Steve daily", "view Steve"), "  12: LIME_DYE x1 \"Day 3 ✦ READY! ✦\"",
+        assertPrinted(openMenu(server), "  12: LIME_DYE x1 \"Day 3 ✦ READY! ✦\"",
                 "⚠ Claim within: 00:29:", "Or you will lose your streak!");
     }
 
     @Test
     void clicksOnDaysFollowTheirStateThePermissionAndTheDelay() throws Exception {
-        ServerRun server = new ServerRun(folder);
-        server.run("join Steve", "as Steve daily");
+        ServerRun server = joinSteve();
+        server.run("as Steve daily");
         assertPrinted(server.run("click Steve 11"), "You cannot claim this reward yet!");
         // A second click right away prints nothing. Each later click comes after wait 11, which is
         // 550 ms at 50 ms a tick, and is answered.
@@ -118,18 +127,17 @@
 
     @Test
     void menuRowsFollowTheModeAndDays29And30SitInTheBottomRow() throws Exception {
-        ServerRun server = new ServerRun(folder);
-        server.run("join Steve");
+        ServerRun server = joinSteve();
         server.edit("mode", "7days");
         // Day 7 sits at slot 16 of 27, and after the switch to 14days, day 14 sits at slot 25 of
         // 36.
-        assertPrinted(server.run("as Steve daily", "view Steve"), "(27 slots)", "  16: RED_DYE x1 \"Day 7 (Locked)\"");
+        assertPrinted(openMenu(server), "(27 slots)", "  16: RED_DYE x1 \"Day 7 (Locked)\"");
         server.edit("mode", "14days");
-        assertPrinted(server.run("as Steve daily", "view Steve"), "(36 slots)", "  25: RED_DYE x1 \"Day 14 (Locked)\"");
+        assertPrinted(openMenu(server), "(36 slots)", "  25: RED_DYE x1 \"Day 14 (Locked)\"");
         server.edit("mode", "30days", player("Steve") + ".day", 29);
         // In 30days the menu has 54 slots, and days 29 and 30 sit at 48 and 50, in the bottom row
         // of slots 45 to 53.
-        assertPrinted(server.run("as Steve daily", "view Steve"), "(54 slots)",
+        assertPrinted(openMenu(server), "(54 slots)",
                 "  48: LIME_DYE x1 \"Day 29 ✦ READY! ✦\"", "  50: RED_DYE x1 \"Day 30 (Locked)\"");
         assertPrinted(server.run("click Steve 48"), "You successfully claimed Day 29 reward!");
     }
